Callers that react to the system closing its dialogs cannot tell why it happened. The receiver fires the same plain callback for the Home key and for the recent-apps key, so a window that should close on Home but only pause on recent apps has no way to do so. Callers need an optional way to register for these events and be told which of the two keys caused them. The existing Runnable-based registration must keep working as it does today. The shared broadcast receiver must stay registered for as long as any callback of either kind is still listed.

Today the class keeps one copy-on-write list of Runnable callbacks. The first call to registerHomeEvent lazily creates a BroadcastReceiver for ACTION_CLOSE_SYSTEM_DIALOGS and registers it on the application context. When a broadcast arrives, onReceive reads the "reason" extra and calls dispatchHomeEvent() if the extra is "homekey" or "recentapps". dispatchHomeEvent then runs every Runnable in order. The reason string is used only as a filter and is never passed on. A Runnable takes no arguments, so no listed callback can learn which key was pressed.

The fix is to pass the reason through to callers that want it, without disturbing the ones that do not. Both existing callers pass a Runnable field to registerHomeEvent and later the same field to unregisterHomeEvent. Those two signatures and their behaviour must stay exactly as they are. I therefore add a small public listener interface with a single method that takes the reason string, plus a separate registerHomeListener / unregisterHomeListener pair. Callers have to name the interface and methods, so they are public API. I also expose the two reason values as public constants, so listeners compare against names rather than repeating the literals. The filter in onReceive uses the same constants, so the accepted strings and the listener-facing strings cannot drift apart.

One option the code suggests is to keep a single list and wrap each Runnable in a listener adapter. That would preserve one global registration order. But unregisterHomeEvent relies on CopyOnWriteArrayList.remove matching by equals. The adapter would then need equals and hashCode that delegate to the wrapped Runnable, which adds fragile plumbing just to keep the old path working. Overloading the name registerHomeEvent with the listener type would also mostly work, because a zero-argument lambda can only match Runnable. A null argument, though, would become ambiguous, and distinct method names read more clearly at the call site. So I keep a second copy-on-write list, homeListenerList, with the same semantics as the first: registration and removal during dispatch are safe, duplicates are allowed, and each remove drops one entry.

With two lists, the order across kinds has to be defined. dispatchHomeEvent now takes the reason. It runs all plain Runnables in registration order, then all listeners in registration order, handing each one the reason. The file header currently says every callback runs in registration order. That is no longer true across kinds, so I rewrite the header to describe the two lists and the order of dispatch.

Receiver lifetime has to change too. Registering the receiver moves into a private ensureReceiverRegistered(), and both register methods call it after adding their entry. That way the receiver is created by the first callback of either kind. The emptiness check moves into releaseReceiverIfIdle(), which both unregister methods call. It unregisters only when homeRunnableList and homeListenerList are both empty. The inline comment about the receiver staying registered is updated to say "callback or listener". For the current callers, which only use Runnables, this gives exactly today's behaviour.

Take a broadcast whose reason extra is "recentapps", with the assistant window's Runnable registered. Today that Runnable runs and learns nothing more. After the change the Runnable still runs, unchanged. If a listener is also registered, it then receives "recentapps" and can choose to do nothing, while a "homekey" broadcast would give it "homekey". Now take a broadcast with no reason extra, or with some other reason such as "assist". It dispatches nothing before and after, because the equality check with the constant on the left still rejects null and unknown strings. As a result a listener never receives null.

There are a few edge cases. Suppose a listener is registered and the last Runnable is then unregistered. Today the receiver would be released at that point; now it stays, because a listener is still listed, and that is the intended behaviour. Unregistering a listener that was never added is a no-op on the list. It still runs the idle check, which mirrors what unregisterHomeEvent does today. The homeReceiver field stays a plain lazily set reference, as it is now. Registration presumably happens on the main thread, as it probably does for the windows that call this, so I do not add synchronisation the existing path never had.

A test should pin down the following. A Runnable-only registration runs on "homekey" and on "recentapps", and does not run for a null or unknown reason. A listener receives exactly the reason string of the broadcast. Runnables run before listeners within one dispatch. The receiver is registered once, however many entries of either kind are added. It is unregistered only after the last entry of both kinds is gone. Another check is that a listener added during a dispatch is not called in that same dispatch, since copy-on-write iteration uses a snapshot.

No other files need to change. The existing callers compile and behave the same, and new callers opt in through the listener methods.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide list of callbacks that run when the system closes its dialogs because the
- * Home or recent-apps key was pressed. A single broadcast receiver on the application context is
- * registered with the first callback and unregistered once the list becomes empty. Each matching
- * broadcast runs every listed callback in the order they were registered.
+ * Keeps process-wide lists of callbacks that run when the system closes its dialogs because the
+ * Home or recent-apps key was pressed. Plain Runnable callbacks and reason-aware listeners live in
+ * two separate lists. A single broadcast receiver on the application context is registered with
+ * the first callback of either kind and unregistered once both lists are empty. Each matching
+ * broadcast runs every plain callback in the order they were registered, then every listener in
+ * the order they were registered, passing the listener the reason extra.
  */
 package com.baidu.duer.framework.ui.receiver;
 
@@ -26,6 +28,31 @@
      */
     private final CopyOnWriteArrayList<Runnable> homeRunnableList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Listeners that also want to know which key closed the dialogs. Same copy-on-write and
+     * duplicate rules as the plain callbacks.
+     */
+    private final CopyOnWriteArrayList<OnHomeEventListener> homeListenerList =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Reason extra sent when the Home key closes the system dialogs.
+     */
+    public static final String REASON_HOME_KEY = "homekey";
+
+    /**
+     * Reason extra sent when the recent-apps key closes the system dialogs.
+     */
+    public static final String REASON_RECENT_APPS = "recentapps";
+
+    /**
+     * Callback that receives the reason extra, either {@link #REASON_HOME_KEY} or
+     * {@link #REASON_RECENT_APPS}.
+     */
+    public interface OnHomeEventListener {
+        void onHomeEvent(String reason);
+    }
+
     private BroadcastReceiver homeReceiver = null;
 
     private AssistantHomeReceiver() {
@@ -35,14 +62,29 @@
         return Holder.INSTANCE;
     }
 
-    private void dispatchHomeEvent() {
+    private void dispatchHomeEvent(String reason) {
         for (Runnable runnable : homeRunnableList) {
             runnable.run();
+        }
+        for (OnHomeEventListener listener : homeListenerList) {
+            listener.onHomeEvent(reason);
         }
     }
 
     public void registerHomeEvent(final Runnable runnable) {
         homeRunnableList.add(runnable);
+        ensureReceiverRegistered();
+    }
+
+    /**
+     * Registers a listener that is told whether the Home key or the recent-apps key was pressed.
+     */
+    public void registerHomeListener(OnHomeEventListener listener) {
+        homeListenerList.add(listener);
+        ensureReceiverRegistered();
+    }
+
+    private void ensureReceiverRegistered() {
         if (homeReceiver == null) {
             homeReceiver = new BroadcastReceiver() {
                 @Override
@@ -52,8 +94,8 @@
                         String reason = intent.getStringExtra("reason");
                         // Only these two reason extras trigger the callbacks. A missing extra
                         // comes back as null and is ignored.
-                        if ("homekey".equals(reason) || "recentapps".equals(reason)) {
-                            dispatchHomeEvent();
+                        if (REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason)) {
+                            dispatchHomeEvent(reason);
                         }
                     }
                 }
@@ -65,8 +107,17 @@
 
     public void unregisterHomeEvent(Runnable runnable) {
         homeRunnableList.remove(runnable);
-        // The receiver stays registered while at least one callback is left.
-        if (homeRunnableList.isEmpty()) {
+        releaseReceiverIfIdle();
+    }
+
+    public void unregisterHomeListener(OnHomeEventListener listener) {
+        homeListenerList.remove(listener);
+        releaseReceiverIfIdle();
+    }
+
+    private void releaseReceiverIfIdle() {
+        // The receiver stays registered while at least one callback or listener is left.
+        if (homeRunnableList.isEmpty() && homeListenerList.isEmpty()) {
             if (homeReceiver != null) {
                 AppScope.getContext().unregisterReceiver(homeReceiver);
                 homeReceiver = null;
